The OAID lookup in this class takes an attempt count, but the count does little. When the lookup fails with an I/O error, the next attempt starts at once, with no pause in which a busy or waking service could recover. When the reflective helper reports a failure as null, which the class header says is the usual case, no retry happens at all. Callers need a way to space attempts with a growing, bounded pause, and to opt in to retrying null results. Existing callers must keep today's behaviour.

Today retrieveOaid(Context, Integer) calls GaldeliaReflector.invokeStaticMethod for the advertising-ID client's getAdvertisingIdInfo and returns its result directly from inside the try. The count only matters in the catch. If the exception is an InvocationTargetException whose target is an IOException, the method recurses at once with the count lowered by one. Any other exception gives null. A count of zero or less logs the give-up message and returns null.

That leaves two gaps. First, the retry has no pause. An IOException from a service binding usually means the service is not ready yet, and calling again a few microseconds later will probably fail the same way. A count of 3 then burns all three attempts in one burst. Second, the file's own header says invokeStaticMethod logs and swallows its own exceptions and returns null on failure. So the usual failure never reaches the catch. It comes back as a plain null on the first attempt, and the attempt count is never used.

I want both behaviours to be options the caller chooses, not new defaults. A null result has two possible causes. The lookup may have failed for a transient reason, or the client class may be absent. The comment above the call says the absent-class case also yields null, and retrying that cannot help. Retrying it after pauses would only make callers on devices without the client wait longer for the same null. So retrying on null has to be opt-in, and the pause has to default to none.

I will add a four-argument retrieveOaid(Context, Integer, long retryDelayMillis, boolean retryOnNull) and turn the existing two-argument method into a one-line delegate passing 0L and false. Callers of the two-argument form then get exactly what they get today. One other file refers to the class only through OaidRetriever.class when registering it in a config, so the signatures it depends on are unaffected either way. A null remainingAttempts still throws NullPointerException, because the four-argument method unboxes it in the same first check.

For the pause I prefer doubling with a ceiling over a fixed interval. A fixed pause forces callers to pick one number that fits both a service that answers in a moment and one that takes seconds. Doubling starts short and grows only if failures continue. The ceiling is a new private constant, MAX_RETRY_DELAY_MILLIS, at 30000. I apply it to the caller's first value as well. Otherwise a caller passing 60000 would wait 60000 ms and then 30000 ms, and the pauses would shrink. Since every pause is at most 30000, doubling one can never overflow a long.

The shared step lives in a private retryAfterDelay helper, used by both the IOException path and the null path so they cannot drift apart. It computes the next count, clamps the pause, sleeps, and calls the four-argument method with the next count and the doubled pause. It skips the sleep in two cases. One is when the pause is zero or less, which keeps the two-argument form immediate as before. The other is when the next count is zero, because that call only logs the give-up message and returns null, and waiting for it would add latency for nothing. A negative or zero pause passes on as 0, so it never starts to grow.

Sleeping brings interruption with it. If Thread.sleep is interrupted, the helper restores the thread's interrupt flag, logs under the same "HuaweiOaid" tag, and returns null. Swallowing the interrupt would hide a cancellation from whoever owns the thread, and continuing to retry after one would ignore that cancellation. The pause blocks the calling thread, so I state that in the new method's javadoc. A caller on the main thread should pass zero.

To get the null check in place, I restructure the try. The result goes into a local info, and the catch keeps its early returns. The null check then runs after the try, not inside it. That placement matters. If the null-path retry ran inside the try, anything thrown out of the recursive call would land in this frame's catch and could trigger a second retry from the same attempt. With the check after the try, the catch still covers only the reflective call, as it does today. Because every catch path returns, info is definitely assigned when the check runs.

Take a caller passing 3 when the helper returns null. Under the present lines, one attempt is logged with "will retry 3 more times" and null comes back at once. Under the new lines the two-argument form behaves identically. The four-argument form with 500 and true runs attempt 3, waits 500 ms, runs attempt 2, waits 1000 ms, and runs attempt 1. The call with 0 then logs "Failed to retrieve OAID - giving up" and returns null, with no third wait. That is 1500 ms of waiting in total. If the second attempt returns an object, that object is returned and nothing further runs.

The IOException path with the two-argument form still recurses immediately with 3, 2 and 1, as the catch comment describes. That comment claims "immediately", which is now true only for a zero pause. I reword it to say the next attempt follows the pause set by retryDelayMillis, with none in the two-argument form, and keep the 3, 2, 1 example, which still holds. The header says retrieveOaid returns whatever the helper returns, null on failure, so I extend it to mention the opt-in null retry and the doubling, capped pause. The comments above the reflective call stay accurate, since a missing class still yields null.

I leave the "will retry N more times" log text, the give-up message and the tag unchanged, because something may be matching on them. The buildIcon half of the class and cachedIcon have nothing to do with this and stay as they are.

A test should pin down several things. The two-argument form must return a null helper result after exactly one invocation. The IOException-caused InvocationTargetException must still yield exactly count invocations with no sleep when the pause is zero. With retryOnNull true and a null result, there must be count invocations and a final null. The pauses must follow a doubling sequence clamped at 30000, with no sleep before the call that only gives up. An interrupt during the wait must return null and leave Thread.interrupted() true. A non-null result on a later attempt must be returned unchanged.

@@ -3,7 +3,8 @@
  * an OAID through GaldeliaReflector.invokeStaticMethod and counts attempts down through recursion.
  * buildIcon builds a 21 by 15 drawing named "Ru" from four gradient layers once and caches it in
  * cachedIcon. Because invokeStaticMethod logs and swallows its own exceptions, retrieveOaid
- * normally returns whatever that helper returns, null on failure.
+ * normally returns whatever that helper returns, null on failure, unless the caller asks for a
+ * null result to be retried. Retries can be spaced by a pause that doubles up to a fixed cap.
  */
 package app.icons2;
 
@@ -24,7 +25,23 @@
      */
     public static Z0.e_2 cachedIcon;
 
+    /**
+     * Longest pause retrieveOaid waits between two attempts, however large the requested delay.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
     public static Object retrieveOaid(Context context, Integer remainingAttempts) {
+        return retrieveOaid(context, remainingAttempts, 0L, false);
+    }
+
+    /**
+     * Same lookup as retrieveOaid(Context, Integer), with two options. retryDelayMillis is the
+     * pause before the second attempt; each later pause is twice the one before, and every pause
+     * is held to MAX_RETRY_DELAY_MILLIS. Zero or a negative delay retries at once. The pauses
+     * block the calling thread. With retryOnNull, a null result from the lookup is treated as a
+     * failed attempt and retried while attempts remain; without it, null is returned at once.
+     */
+    public static Object retrieveOaid(Context context, Integer remainingAttempts, long retryDelayMillis, boolean retryOnNull) {
         // A null remainingAttempts throws NullPointerException on unboxing. Zero or a negative
         // count logs the give-up message and returns null at once.
         if (remainingAttempts.intValue() <= 0) {
@@ -32,23 +49,55 @@
             return null;
         } else {
             Log.d("HuaweiOaid", "Attempting OAID retrieval, will retry " + remainingAttempts + " more times");
+            Object info;
             try {
                 // The HMS client class is found by name at run time, so this compiles without it;
                 // when it is absent, invokeStaticMethod logs and returns null.
-                return GaldeliaReflector.invokeStaticMethod("com.huawei.hms.ads.identifier.AdvertisingIdClient", "getAdvertisingIdInfo", new Class[]{Context.class}, context);
+                info = GaldeliaReflector.invokeStaticMethod("com.huawei.hms.ads.identifier.AdvertisingIdClient", "getAdvertisingIdInfo", new Class[]{Context.class}, context);
             } catch (Exception exception) {
                 Log.d("HuaweiOaid", "OAID retrieval failed " + exception.getLocalizedMessage());
                 // Only an InvocationTargetException caused by an IOException leads to another
-                // attempt, immediately and with the count lowered by one. Starting at 3, attempts
-                // run with 3, 2 and 1, and the call with 0 gives up with null. Any other exception
-                // ends with null.
+                // attempt, with the count lowered by one, after the pause set by retryDelayMillis
+                // (none in the two-argument form). Starting at 3, attempts run with 3, 2 and 1,
+                // and the call with 0 gives up with null. Any other exception ends with null.
                 if (exception instanceof InvocationTargetException && ((InvocationTargetException)exception).getTargetException() instanceof IOException) {
-                    return retrieveOaid(context, remainingAttempts.intValue() - 1);
+                    return retryAfterDelay(context, remainingAttempts, retryDelayMillis, retryOnNull);
                 } else {
                     return null;
                 }
             }
+            // invokeStaticMethod reports its own failures as null. By default that null is
+            // returned as it is; with retryOnNull it counts as a failed attempt like the
+            // IOException case above. The lookup also gives null when the client class is
+            // absent, where retrying cannot help, which is why this is opt-in.
+            if (info == null && retryOnNull) {
+                Log.d("HuaweiOaid", "OAID retrieval returned no result");
+                return retryAfterDelay(context, remainingAttempts, retryDelayMillis, retryOnNull);
+            }
+            return info;
         }
+    }
+
+    /**
+     * Starts the next attempt with the count lowered by one. Before it, waits retryDelayMillis,
+     * held to MAX_RETRY_DELAY_MILLIS, unless the delay is zero or less or the next call would only
+     * give up. An interrupt during the wait restores the thread's interrupt flag and gives up with
+     * null. The next attempt receives twice the pause just used, again held to the cap.
+     */
+    private static Object retryAfterDelay(Context context, Integer remainingAttempts, long retryDelayMillis, boolean retryOnNull) {
+        int nextAttempts = remainingAttempts.intValue() - 1;
+        long wait = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        if (wait > 0 && nextAttempts > 0) {
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                Log.e("HuaweiOaid", "Failed to retrieve OAID - interrupted while waiting to retry");
+                return null;
+            }
+        }
+        long nextDelay = wait > 0 ? Math.min(wait * 2, MAX_RETRY_DELAY_MILLIS) : 0L;
+        return retrieveOaid(context, nextAttempts, nextDelay, retryOnNull);
     }
 
     public static final Z0.e_2 buildIcon() {
